The double option dialog accepts its title, message and two button labels only as string resource ids. A caller who wants to ask about something known only at run time, such as a file name or a count, has no way to put that wording into the dialog, and styled text cannot be supplied either. Let callers give ready-made text for any of these four places, independently of the others. Where such text is given it should be shown instead of the resource text. Dialogs that only set resource ids must look exactly as they do today.

At the moment show() fills all four texts the same way. It passes titleTextRes, messageTextRes, leftButtonTitleRes and rightButtonTitleRes to ResManager.getStringSafely and assigns each result to its view. Those properties are integers marked @StringRes, so the only wording a caller can choose is wording that already exists as a resource. A resource with a placeholder does not help, because only the id travels to getStringSafely and there is nowhere to put the arguments.

That is a real limit for a confirmation dialog, since a good question usually names the thing it is about. Changing the message view after show() from outside is not a sound way round it either, because show() writes all four texts again every time it runs. The value has to be known to the dialog itself, so that show() can pick it.

I add four nullable CharSequence properties: messageText, leftButtonTitle, rightButtonTitle and titleText. Each one sits beside its resource id and replaces it when it is not null. All four default to null, so a caller who never touches them still goes through getStringSafely with the same ids. I choose CharSequence over String because the views take it just as well, and it lets a caller pass spanned text, for example a bold file name, without a further option.

The alternative that the present code suggests is a list of format arguments next to each id. That would keep everything resource based, but it needs four more array properties, it depends on a formatting lookup that ResManager may not offer, and it still cannot carry styled text. A caller can format the string with their own context and hand over the result, which is simpler for both sides. Changing the type of the existing id properties is out of the question, because code that assigns integers to them has to keep compiling.

The choice between the two sources goes into one small private function, resolveText, so the rule is written once and the four assignments in show() cannot drift apart. It returns the given text, or else the result of getStringSafely. Because the elvis operator evaluates its right side only when the left is null, the resource is not looked up at all when text is given. That matters for messageTextRes and the two button title ids, which stay 0 unless set: a caller who supplies only text never sends that 0 to the lookup.

Take a caller who sets messageTextRes to a valid id and wants to ask "Delete 3 files?". Under the present lines the message is whatever that resource says, and the number 3 cannot get in. With the new lines, messageText = "Delete 3 files?" makes resolveText return exactly that text, while a null leftButtonTitle still leads to getStringSafely(leftButtonTitleRes). If the caller sets only messageTextRes, resolveText(null, messageTextRes) gives the same string as the direct call does now.

Two edge cases need a decision. An empty text is not null, so it counts as given and the view is empty; falling back there would hide what the caller asked for. On a reused dialog, a text that was set stays in force until it is set back to null, and assigning a new resource id alone does not override it. I state both rules in the comments, and I also correct the comment on messageTextRes, which says that show() always passes the id on. One thing still has to be checked: code that configures the dialog inside an apply block and reads a property of its own class with one of the new names would now resolve to the dialog's property. That is probably rare.

A test should pin down that ids alone give the same four texts as before, that each given text replaces only its own resource, that an empty text stays empty, and that setting a text back to null restores the resource text on the next show().

@@ -5,7 +5,8 @@
  * layout and sets up the window: wrap-content size, not cancelable, transparent background. Each
  * button click first dismisses when autoDismiss is set and then runs its callback. Companion
  * factories return dialogs preset with an icon or title header and a choice of filled,
- * red-outlined or gray-outlined buttons.
+ * red-outlined or gray-outlined buttons. Every text can be given as a string resource id or as a
+ * ready CharSequence; the ready text wins when both are set.
  */
 package com.vallezo.android.sdk.ui
 
@@ -28,8 +29,8 @@
 class DoubleOptionDialog(context: Context) : Dialog(context, R.style.commonDialog) {
 
     /**
-     * Stays 0 unless set; show() passes it to ResManager.getStringSafely as is, like both button
-     * title ids.
+     * Stays 0 unless set; show() passes it to ResManager.getStringSafely as is when messageText is
+     * null. Both button title ids work the same way with leftButtonTitle and rightButtonTitle.
      */
     @StringRes
     var messageTextRes: Int = 0
@@ -39,6 +40,27 @@
 
     @StringRes
     var rightButtonTitleRes: Int = 0
+
+    /**
+     * Ready text for the message, for wording only known at run time. It replaces messageTextRes
+     * until it is set back to null, which brings the resource text back on the next show().
+     */
+    var messageText: CharSequence? = null
+
+    /**
+     * Replaces leftButtonTitleRes while not null, like messageText does for the message.
+     */
+    var leftButtonTitle: CharSequence? = null
+
+    /**
+     * Replaces rightButtonTitleRes while not null, like messageText does for the message.
+     */
+    var rightButtonTitle: CharSequence? = null
+
+    /**
+     * Replaces titleTextRes while not null; whether the title is visible is still up to showTitle.
+     */
+    var titleText: CharSequence? = null
 
     @StringRes
     var titleTextRes = com.vallezo.android.sdk.base.R.string.tip
@@ -107,6 +129,14 @@
             }
             onRightButtonClick()
         }
+    }
+
+    /**
+     * The resource is looked up only when no ready text is given, so an id left at 0 is not passed
+     * on in that case. An empty text counts as given and is shown as empty.
+     */
+    private fun resolveText(text: CharSequence?, @StringRes textRes: Int): CharSequence? {
+        return text ?: ResManager.getStringSafely(textRes)
     }
 
     /**
@@ -146,10 +176,10 @@
     }
 
     override fun show() {
-        binding.titleText.text = ResManager.getStringSafely(titleTextRes)
-        binding.messageText.text = ResManager.getStringSafely(messageTextRes)
-        binding.optionButtonLeft.text = ResManager.getStringSafely(leftButtonTitleRes)
-        binding.optionButtonRight.text = ResManager.getStringSafely(rightButtonTitleRes)
+        binding.titleText.text = resolveText(titleText, titleTextRes)
+        binding.messageText.text = resolveText(messageText, messageTextRes)
+        binding.optionButtonLeft.text = resolveText(leftButtonTitle, leftButtonTitleRes)
+        binding.optionButtonRight.text = resolveText(rightButtonTitle, rightButtonTitleRes)
         binding.optionButtonLeft.setTextColor(ResManager.getColor(leftButtonColorRes))
         binding.optionButtonRight.setTextColor(ResManager.getColor(rightButtonColorRes))
         binding.image.setImageDrawable(ResManager.getDrawable(iconDrawableRes))
